The loan-entry screen trusts the hot list in the stored Dynamic too much. A null entry in that list crashes the screen while it is being set up. An entry without a tag still gets an extra image that sends an empty request key. An entry without a button image gets a blank tappable area. Two entries with the same unknown tag add the same button twice. A list with nothing usable in it still hides the fixed entries.

Unusable hot items should be ignored. When none are usable, the screen should look exactly as it does when no Dynamic is stored.

setUpHotItems reads the Dynamic from the application store. When its hot list is non-empty, it does two passes. The first pass walks the six fixed slots in suggestImages. For each slot it sets the image to GONE, then scans the hots for one whose tag equals the slot's entry in suggestTags, and makes the image VISIBLE again on the first match. The second pass walks the hots again. For every hot whose tag is not in suggestTags, it inflates an ImageView into addLinear, loads hot.getButton() into it, and attaches a listener that uses hot.getTag() both as the statistic code and as the request key for loadSuggestProductData.

Neither pass checks the individual hot items. The first pass calls tag.equals(hot.getTag()) on every element up to a slot's first match, and the second pass calls hot.getTag() on every element, so a null element in the list throws while onCreate is still running. The second pass treats a hot with a null or empty tag as "not fixed" and gives it an image. Tapping that image then calls loadStatic and loadSuggestProductData with no usable key. A hot whose button URL is empty still produces an added ImageView, now with nothing loaded into it: a blank strip of the full entry height that still reacts to taps. Two hots that share a tag outside suggestTags each get an image, so the same button appears twice and both run the same search.

There is also an ordering problem. The first pass hides every fixed slot before it knows whether the list contains anything that can drive a slot or be added. Take a list that is non-empty but useless, for example a single hot with a null tag and an empty button. All six slots go GONE. Only image 6 survives, because it is not in suggestImages. The screen then holds image 6 and possibly some blank added entries. The code's own rule is that a missing Dynamic or an empty hot list leaves the layout untouched, and a list with nothing usable in it should be treated the same way.

I want one rule for when a hot item can get an added image. It must be non-null. It must have a non-empty tag, since that tag becomes the request key and the statistic code. It must have a non-empty button URL, since the image is the only thing the entry shows. Its tag must not be one of suggestTags, because those hots drive a fixed slot instead. That rule goes into a small private helper, isAddableHot, placed just before setUpHotItems. It folds in the suggestTags check that the isExit inner loop performs today.

For the fixed slots, a button URL is not required. The current behaviour of keeping the layout image when the URL is empty is deliberate, and I keep it. A fixed slot only needs a non-null hot with a matching tag.

To avoid hiding slots too early, I split the first pass into two steps. First, I find the matching hot for each slot and keep the results in a Hot array the same length as suggestImages, skipping null entries. If no slot matched, I scan the hots for one that isAddableHot accepts. If neither step finds anything, setUpHotItems returns before touching any visibility, exactly like the empty-list return above it. Otherwise a second loop applies the result: unmatched slots go GONE, and matched slots go VISIBLE and load the button image when the URL is non-empty. "First match wins" still holds because the search breaks on the first hit.

I considered restoring visibility afterwards instead: hide as today, then set everything back to VISIBLE if nothing was shown. That assumes the layout's own visibility is VISIBLE for all six images. That is probably true but not something this method should rely on, and it would briefly change views for nothing. Deciding first and applying once is simpler and exact.

I also considered filtering the list in place by removing bad entries from dynamic.getHots(). That list lives in the application-wide store and is probably read by other screens, so mutating it from here is wrong. Local decisions are enough.

For duplicates, a local List<String> of tags already given an added image is sufficient. ArrayList and List are already imported, so nothing new is needed. It is created next to the shared layoutParams, just before the second loop. In the second loop, isExit now becomes true when isAddableHot rejects the hot or its tag is already in that list. The existing if (!isExit) block stays as it is, except that it first records the tag. Evaluation order matters here. When hot is null, !isAddableHot(hot) is true and the || short-circuits, so hot.getTag() is never called on null.

Inside the added entry's click listener nothing changes. Because only hots with a non-empty tag reach it, loadStatic and loadSuggestProductData now always receive a real key. The fixed listeners, handleUiMessage and the request arguments are untouched, so the result screen receives the same extras as before for every entry that is still shown.

Example one: hots holds [null, a hot tagged "kswed" with a button URL]. Today the first slot's scan hits the null element first and throws, so the screen never finishes setting up. With the new lines, the null element is skipped and the second element matches slot 0. Image 1 becomes visible with the hot's button image, images 2 to 5 and 7 go GONE, and image 6 stays as the layout has it. The second loop adds nothing: the null entry is rejected by isAddableHot, and "kswed" belongs to a fixed slot.

Example two: hots holds a single hot with a null tag and an empty button. Today all six slots go GONE, and one blank ImageView is added whose tap sends a null request key. With the new lines no slot matches and isAddableHot rejects the item, so the method returns early. The layout stays as defined and addLinear gets no child. A third case: two hots tagged "abc" with different URLs. Today that gives two added images; with the new lines only the first gets one.

Some comments become false and need mending. These are the class header's description of what setUpHotItems adds, the comment above the Dynamic check about when the layout stays untouched, the comment describing the first-match rule, and the comment next to isExit that says a null tag gets an added image.

A test, probably Robolectric-based since this is an Activity, should put a Dynamic into the application store before launching and then check visibilities and addLinear.getChildCount(). The cases to pin down are these. A null element must not crash and must not block a later match. A list of only unusable items must leave all seven images at their layout visibility and add no child. A hot with an empty tag or an empty button must add no child. Duplicate extra tags must add one child. A fixed-tag hot with an empty button must show its slot with the layout image. Existing behaviour for well-formed lists should also be covered, with the same visible slots and the same number of added images as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a loan-entry screen of image buttons and turns a tap on one into a product search. Seven
  * fixed images come from the layout. setUpHotItems sizes them and, when the application store
- * holds a Dynamic, shows or hides six of them by tag and adds one image per hot item whose tag
- * matches none of them. Every tap animates the image, sets category, shows the loading dialog and
+ * holds a Dynamic with at least one usable hot item, shows or hides six of them by tag and adds
+ * one image per hot item that has a tag and a button image, whose tag matches none of them and
+ * was not added before. Every tap animates the image, sets category, shows the loading dialog and
  * calls HttpRequestUtils.loadSuggestProductData with mUiHandler. handleUiMessage receives the
  * response and opens LoanSearchResultActivity when rows come back, or shows a toast.
  */
@@ -312,6 +313,23 @@
 				suggestImage7 };
 	}
 
+	/**
+	 * Tells whether a hot item can be given an added image: it must not be null, it must have a tag
+	 * to use as request key and statistic code, it must have a button image to show, and its tag
+	 * must not belong to one of the fixed slots.
+	 */
+	private boolean isAddableHot(Hot hot) {
+		if (hot == null || TextUtils.isEmpty(hot.getTag()) || TextUtils.isEmpty(hot.getButton())) {
+			return false;
+		}
+		for (int j = 0; j < suggestTags.length; j++) {
+			if (suggestTags[j].equals(hot.getTag())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setUpHotItems() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) suggestImage1.getLayoutParams();
 		// The width is the screen width minus 20 dp, and the height keeps a 600:180 ratio. For
@@ -328,8 +346,9 @@
 		suggestImage6.setLayoutParams(params);
 		suggestImage7.setLayoutParams(params);
 
-		// When there is no Dynamic, or its hot list is null or empty, every fixed image stays as
-		// the layout defines it and no images are added.
+		// When there is no Dynamic, its hot list is null or empty, or none of its items can drive
+		// a fixed slot or be added, every fixed image stays as the layout defines it and no images
+		// are added.
 		if(CreditApplication.getInstance().containsKey("dynamic")) {
 			Dynamic dynamic = (Dynamic) CreditApplication.getInstance().getValue("dynamic");
 	
@@ -339,23 +358,42 @@
 					if (hots == null || hots.size() == 0) {
 						return;
 					}
-					// Each fixed slot is hidden first and made visible only if a hot item's tag
-					// equals the slot's tag. The first match wins, and its button image replaces
-					// the layout image only when the URL is non-empty.
+					// Finds, for each fixed slot, the first hot item whose tag equals the slot's
+					// tag. Null entries are skipped so that they neither match a slot nor stop the
+					// search.
+					Hot[] slotHots = new Hot[suggestImages.length];
+					boolean hasUsableHot = false;
 					for (int i = 0; i < suggestImages.length; i++) {
 						String tag = suggestTags[i];
-						suggestImages[i].setVisibility(View.GONE);
 						for (int j = 0; j < hots.size(); j++) {
 							Hot hot = hots.get(j);
-							if (tag.equals(hot.getTag())) {
-								suggestImages[i].setVisibility(View.VISIBLE);
-								if (!TextUtils.isEmpty((hot.getButton()))) {
-									GlideImageUtil.loadImage(context, hot.getButton(), suggestImages[i]);
-								}
+							if (hot != null && tag.equals(hot.getTag())) {
+								slotHots[i] = hot;
+								hasUsableHot = true;
 								break;
-							} else {
-								continue;
 							}
+						}
+					}
+					for (int i = 0; !hasUsableHot && i < hots.size(); i++) {
+						hasUsableHot = isAddableHot(hots.get(i));
+					}
+					// Hiding the fixed slots when no hot item drives one and none can be added
+					// would strip the screen down, so the layout is kept as it is, the same as
+					// when there is no Dynamic.
+					if (!hasUsableHot) {
+						return;
+					}
+					// Each fixed slot is hidden unless a hot item matched it. The matching item's
+					// button image replaces the layout image only when the URL is non-empty.
+					for (int i = 0; i < suggestImages.length; i++) {
+						Hot hot = slotHots[i];
+						if (hot == null) {
+							suggestImages[i].setVisibility(View.GONE);
+							continue;
+						}
+						suggestImages[i].setVisibility(View.VISIBLE);
+						if (!TextUtils.isEmpty(hot.getButton())) {
+							GlideImageUtil.loadImage(context, hot.getButton(), suggestImages[i]);
 						}
 					}
 					// 为不属于固定入口的热门项新增图片入口
@@ -367,20 +405,16 @@
 					// added.
 					layoutParams.height = params.width * 180 / 600;
 					layoutParams.setMargins(0, DpPxConvertUtil.dip2px(context, 10), 0, 0);
+					// Tags that already have an added image, so a repeated tag is added only once.
+					List<String> addedTags = new ArrayList<String>();
 					for (int i = 0; i < hots.size(); i++) {
 						final Hot hot = hots.get(i);
-						// Tells whether the hot item's tag is one of suggestTags. A hot with a
-						// null tag never matches, so it gets an added image.
-						boolean isExit = false;
-						for (int j = 0; j < suggestImages.length; j++) {
-							if (suggestTags[j].equals(hot.getTag())) {
-								isExit = true;
-								break;
-							} else {
-								continue;
-							}
-						}
+						// Null entries, entries without a tag or button image, entries whose tag
+						// belongs to a fixed slot and later entries repeating an added tag get no
+						// added image.
+						boolean isExit = !isAddableHot(hot) || addedTags.contains(hot.getTag());
 						if (!isExit) {
+							addedTags.add(hot.getTag());
 							// Inflated with a null parent, so the layout params given to addView
 							// decide its size. The same params object is shared by every added
 							// image.
